StrokeTextView does more work than it needs to on every measure and every frame. Each pass compares the outline copy of the text with the view's own text. For styled or editable text the two may never compare equal. The outline's text layout is then rebuilt on every draw, and every measure posts an extra redraw on top. Even plain text pays a full text comparison on each frame.

The outline should be refreshed only when the view's text actually changes. Steady frames should cost next to nothing, and no extra redraws should be queued.

The view keeps a parentless TextView, strokeView, that draws the gray outline under the normal text. Keeping the two texts the same happens in two places. onMeasure reads strokeView.getText() and compares it with getText() using equals. When they differ it copies the text over and calls postInvalidate(). onDraw runs the same comparison before drawing the outline, because a text change that keeps the size only invalidates and never reaches onMeasure.

Both of these run on hot paths. onDraw runs on every frame the view is drawn, and onMeasure runs on every layout pass that reaches the view. The comparison is only cheap when it succeeds quickly. When the text is a String, it is at least a character-by-character comparison on each frame.

The worse case is styled or editable text. TextView.setText probably does not keep the CharSequence it receives. For normal buffers it stores a string-or-spanned copy, and for editable buffers it builds its own Spannable. So strokeView ends up holding a different object from the one getText() returns on this view. On platform versions where spanned text compares only by identity, equals returns false on every pass.

Take a bold "Hi" set as a SpannedString. Under the present lines, every onMeasure calls strokeView.setText, which rebuilds the outline's text layout, and then posts an invalidate. That posted invalidate causes a whole extra frame. In that frame onDraw finds the texts unequal again and calls setText again. So every measure costs an extra frame, and every frame rebuilds the outline text. With a plain "Hi" the texts compare equal, but each frame still runs the comparison.

What the comparison really stands in for is the question "did my text change since I last copied it?". TextView already answers that question: onTextChanged fires from setText and, for editable buffers, from its change watcher after an edit. So I override onTextChanged and only set a boolean, strokeTextDirty. A private syncStrokeText() copies the text and clears the flag, and does nothing when the flag is clear. onMeasure and onDraw both call it in place of their inline comparisons. On a steady frame the cost drops to one field read, whether the text is plain, spanned or editable.

A flag rather than an identity check on the last copied instance is the right call. An identity check would miss in-place edits to an editable buffer, because getText() returns the same object before and after the edit.

onTextChanged only touches the flag, and that matters. TextView's constructor calls setText, so onTextChanged can run inside super(...) before strokeView has been assigned. Setting a boolean there is harmless. The field initializer for strokeTextDirty is true, and it runs after the super constructor. So the first measure or draw always copies whatever text the view was built with. That covers text from XML attributes and the empty text of the context-only constructor. applyStrokeStyle stays as it is.

The postInvalidate() in onMeasure goes away as well. Whatever changed this view's text already invalidated the view through TextView's own setText or edit handling. A copy made during measuring is therefore always followed by a draw. And because onDraw also calls syncStrokeText, the outline is current for that draw even if no measure happened. Posting another invalidate only queued a second, redundant frame. I rewrite the onMeasure comment to say why no redraw is posted. I also extend the onDraw comment to note that the steady-state cost is a single flag check. The class header said the view copies its text to the outline view. I reword it to say the copy happens whenever that text changes, which stays true.

The order inside syncStrokeText is flag first, then setText. strokeView has no parent and cannot call back into this view, so there is no re-entrancy concern either way.

There is one behavioral trade-off, and I state it plainly. onTextChanged does not fire when a caller adds or removes spans directly on a Spannable that the view already holds. Under the present code, on platform versions whose spanned equals compares spans, such a change was picked up on the next pass. Under the new code the outline keeps the old spans until the next setText or text edit. Span-only mutation of a live text object is unusual for this kind of label, and calling setText again restores the sync. Text content changes through setText, append or editing behave exactly as before. Measuring still passes the same specs to strokeView.measure, and drawing still paints the outline before super.onDraw.

A test should pin down several things. Setting a SpannedString and then drawing several frames should call strokeView.setText exactly once. Changing text to a string of the same length on a fixed-size view should update the outline on the next draw without any measure. Text inflated from attributes should appear in the outline on the first draw. Appending to editable text should refresh the outline. Measuring should not post any invalidate by itself.

@@ -1,8 +1,8 @@
 /*
  * Draws outlined text by keeping a second TextView styled as a gray 1-pixel stroke and painting it
  * under this view's normal text. That view belongs to no parent, so this class measures it, lays
- * it out and draws it, and copies its own text and layout params to it so both render the same
- * string in the same place.
+ * it out and draws it, and copies its own layout params to it, and its text whenever that text
+ * changes, so both render the same string in the same place.
  */
 package meltavik.best.libfacestickercamera.view;
 
@@ -18,6 +18,9 @@
 
 public class StrokeTextView extends AppCompatTextView {
     private TextView strokeView = null;
+    // Set whenever this view's text changes and cleared once the outline view holds that text.
+    // Starts out set so the first measure or draw copies the text the view was created with.
+    private boolean strokeTextDirty = true;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -59,16 +62,33 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also called from the TextView constructor, before strokeView exists, so only the flag
+        // is touched here; the copy happens on the next measure or draw.
+        strokeTextDirty = true;
+    }
+
+    /**
+     * Copies this view's text to the outline view if it changed since the last copy. Comparing
+     * the two texts instead is not reliable: the outline view keeps its own copy of styled text,
+     * which may not compare equal, so every pass would rebuild the outline's text layout.
+     */
+    private void syncStrokeText() {
+        if (!strokeTextDirty) {
+            return;
+        }
+        strokeTextDirty = false;
+        strokeView.setText(getText());
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        CharSequence tvText = strokeView.getText();
-
-        // A differing text is copied over and a redraw is posted so the new outline appears.
-        if (tvText == null || !tvText.equals(getText())) {
-            strokeView.setText(getText());
-            postInvalidate();
-        }
+        // The text change that made the outline stale has already invalidated this view, so no
+        // extra redraw is posted after copying it.
+        syncStrokeText();
 
         // Measured with the same specs so the outline text wraps and sizes like the fill text.
         strokeView.measure(widthMeasureSpec, heightMeasureSpec);
@@ -83,11 +103,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // A text change that skips measuring only invalidates, so the outline text is synced here
-        // too.
-        CharSequence strokeText = strokeView.getText();
-        if (strokeText == null || !strokeText.equals(getText())) {
-            strokeView.setText(getText());
-        }
+        // too; once in sync this costs a single flag check per frame.
+        syncStrokeText();
         // Drawing the outline first lets the fill text paint over the inner half of the stroke.
         strokeView.draw(canvas);
         super.onDraw(canvas);
